The cast player only notices a lost device when a capability update arrives for a device that reports it is no longer connected. The direct disconnect callback and the connection-failure callback do nothing, so the session can stay open, the player controls stay visible and the view model keeps a dead device. Any of the three signals should bring the screen to the same not-connected state. A single disconnect that is reported through more than one callback, or through repeated capability updates, should show the disconnect toast only once.

Today all the disconnect work sits inside onCapabilityUpdated, behind the test that the device is non-null and not connected. When that holds, the listener clears the cast session through CastFragment.Companion, hides groupPlayer, sets the view model's connectedDevice to null, switches ivConnectingState to the no_connected drawable and, if the fragment still has an activity, shows a short toast with label_device_disconnected. onDeviceDisconnected and onConnectionFailed have empty bodies, and so does onPairingRequired.

That split is the weakness. The library has a callback whose whole job is to say the device went away, and the listener ignores it. The UI only recovers if a capability update happens to follow the disconnect. A failed connection attempt is ignored too, so the connecting icon and any stale connectedDevice stay as they are. The picker's connect toggle then acts on a device that cannot be used.

I want one routine that puts the screen into the not-connected state, and all three callbacks call it. The body of onCapabilityUpdated moves into a private method, resetToDisconnected. onCapabilityUpdated keeps its guard and calls the method. onDeviceDisconnected and onConnectionFailed call it with no guard, because both callbacks already mean the device is not usable. I could copy the block into each callback, but three copies of the same five steps would drift apart the first time someone changes one. onPairingRequired stays empty. Pairing is a step on the way to a connection, not the loss of one.

Once several callbacks lead to the same routine, a single disconnect can easily arrive twice, for example onDeviceDisconnected followed by a capability update showing isConnected false. The same doubling already happens today with repeated capability updates, and each one shows another toast. The cleanup steps are safe to repeat: clearing the session, hiding a hidden group, nulling a null field and setting the same drawable change nothing the second time. The toast is the only step the user sees twice. So the method checks, before it clears anything, whether connectedDevice is non-null, and it shows the toast only in that case. The view model field already records whether we consider ourselves connected. I prefer it to a new flag on the listener that would have to be reset when a new device is stored. Because the check only compares the field with null, it works whatever the field's declared type is.

Here are two example sequences. The first is onDeviceDisconnected with connectedDevice set. Today nothing happens. With the change, the session is cleared, the group is hidden, the field becomes null, the icon changes and one toast appears. The second is two capability updates for a disconnected device while connectedDevice is set. Today both run the full block and show two toasts. With the change, both run the cleanup and only the first shows a toast, because the second finds the field already null.

One edge case changes in a way callers could notice. If a disconnect arrives while connectedDevice was never stored, today's capability path still shows the toast. With the change it cleans up silently. I think that is right, since the user was never told a device was connected. The detached-fragment rule stays: without an activity there is no toast, but the cleanup has already run. onConnectionFailed reuses label_device_disconnected, because that is the only message this listener has. The listener already touches views from onCapabilityUpdated, so the other callbacks are probably delivered on the same thread. I am not adding any thread switching.

The class comment says every other callback is empty, and that is no longer true. It needs rewording. The comment about the picker's connect toggle moves into the new method along with the line it explains.

A test should drive each of the three paths with connectedDevice set and check that the session is cleared, the group is hidden, the field is null, the icon is no_connected and exactly one toast appears. It should then fire a second disconnect signal and check that no second toast appears. It should also fire a capability update for a connected device and one for a null device and check that neither changes anything. Finally, it should check that onPairingRequired still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Connection listener that reacts only to capability updates. When the device reports it is no
- * longer connected, it clears the cast session, hides the player group, forgets the view model's
- * device, shows the not-connected icon and shows a disconnect toast. Every other callback is
- * empty.
+ * Connection listener that returns the player to its not-connected state. A capability update
+ * for a device that is no longer connected, a direct disconnect and a failed connection all
+ * clear the cast session, hide the player group, forget the view model's device and show the
+ * not-connected icon. The disconnect toast appears only when a device was still stored, so one
+ * disconnect reported through several callbacks shows it once. Pairing requests are ignored.
  */
 package cast.ui;
 
@@ -34,30 +35,43 @@
     public final void onCapabilityUpdated(ConnectableDevice connectableDevice, List list, List list2) {
         // A null device or a still-connected device leaves everything unchanged.
         if (connectableDevice != null && !connectableDevice.isConnected()) {
-            this.player.getClass();
-            CastFragment.Companion.clearCastSession();
-            Group groupPlayer = this.player.getBinding().groupPlayer;
-            Intrinsics.checkNotNullExpressionValue(groupPlayer, "groupPlayer");
-            AppUtilsKt.hideView(groupPlayer);
-            // Once this is null, the picker's connect toggle (code 2) finds no device and does
-            // nothing until a new device is stored.
-            this.player.getViewModel().connectedDevice = null;
-            this.player.getBinding().ivConnectingState.setImageResource(R.drawable.no_connected);
-            FragmentActivity activity = this.player.getActivity();
-            // The toast needs an activity, so a detached fragment gets no toast, though the
-            // cleanup above has already run. The duration 0 is Toast.LENGTH_SHORT.
-            if (activity != null) {
-                String string = this.player.getString(R.string.label_device_disconnected);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Toast.makeText(activity, string, 0).show();
-            }
+            resetToDisconnected();
+        }
+    }
+
+    private void resetToDisconnected() {
+        this.player.getClass();
+        // Only a stored device counts as a disconnect the user should hear about; a repeated
+        // signal finds the field already null and repeats just the harmless cleanup.
+        boolean wasConnected = this.player.getViewModel().connectedDevice != null;
+        CastFragment.Companion.clearCastSession();
+        Group groupPlayer = this.player.getBinding().groupPlayer;
+        Intrinsics.checkNotNullExpressionValue(groupPlayer, "groupPlayer");
+        AppUtilsKt.hideView(groupPlayer);
+        // Once this is null, the picker's connect toggle (code 2) finds no device and does
+        // nothing until a new device is stored.
+        this.player.getViewModel().connectedDevice = null;
+        this.player.getBinding().ivConnectingState.setImageResource(R.drawable.no_connected);
+        if (!wasConnected) {
+            return;
+        }
+        FragmentActivity activity = this.player.getActivity();
+        // The toast needs an activity, so a detached fragment gets no toast, though the
+        // cleanup above has already run. The duration 0 is Toast.LENGTH_SHORT.
+        if (activity != null) {
+            String string = this.player.getString(R.string.label_device_disconnected);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            Toast.makeText(activity, string, 0).show();
         }
     }
 
     public final void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
+        // A failed attempt leaves nothing usable, so the screen goes back to not connected.
+        resetToDisconnected();
     }
 
     public final void onDeviceDisconnected(ConnectableDevice connectableDevice) {
+        resetToDisconnected();
     }
 
     public final void onDeviceReady(ConnectableDevice connectableDevice) {
